Connection calls that change transaction state, such as setAutoCommit, commit, rollback, rollback to a savepoint and releaseSavepoint, pass their SQLException to the shared error handler. If that handler returns instead of throwing, the caller gets no signal at all. A failed commit or rollback then looks exactly like a successful one. That is the worst place for an error to go missing. Subclasses need a way to opt in so that these transaction-control failures always reach the caller. The behaviour of existing subclasses must stay as it is today, and every other method keeps its current routing.

Every override in this class except the two setClientInfo overloads has the same shape. It calls the matching super method, catches SQLException and passes the exception with this connection to ExceptionHandler.wrapError. Methods that return a value start from a fallback of null, false or -1. The comments already state the consequence: the fallback reaches the caller only when wrapError returns normally. For void methods the consequence is sharper. The comment on setAutoCommit says a failed change "looks to the caller just like a success". The comment on rollback says a failed rollback is visible "only if wrapError throws".

For the getters this is tolerable. getTransactionIsolation, getHoldability and getNetworkTimeout fall back to -1, which their comments call recognisable. The factory methods fall back to null, which a caller can check. The void transaction calls have no return value to carry any signal. If commit fails and wrapError only records the failure, the caller continues as though the work is durable. The same goes for a rollback that did not happen, or an auto-commit switch that did not take effect. In a class that sits in a transaction resource manager, this is the gap that matters most.

I do not know whether wrapError always throws. Its signature is probably declared to throw SQLException, since it is called from methods that declare it. Whether it sometimes returns depends on the handler and possibly on the kind of error, and that still has to be checked. The comments in this file are written on the assumption that it can return. So the change has to cover that case without assuming anything about the handler itself.

I want an opt-in rather than a change of default. Existing subclasses may depend on wrapError deliberately swallowing certain errors, for example to tolerate a commit on a connection the handler has already dealt with. Always rethrowing would change what they see. The class is abstract, and subclasses are the only users, so a protected method that subclasses can override fits the existing design best. I will add a protected rethrowTransactionErrors that returns false. It sits right after the constructor, with a comment that explains what it controls and that false keeps the current behaviour. The class still declares no fields, so the class comment stays true.

A constructor flag is the other shape the code suggests. It would mean a new constructor or a new field, and it would tie the choice to construction time. An overridable method lets a subclass decide from its own state, and that state may change over time. The method is only consulted on the error path, so its cost is irrelevant.

The catch blocks of setAutoCommit, commit, rollback(), rollback(Savepoint) and releaseSavepoint each get the same addition after the wrapError call. If rethrowTransactionErrors returns true, the original sqlE is thrown. The order is important. wrapError still runs first, so whatever the handler does, such as logging, marking the connection or translating and throwing its own exception, still happens. If it throws, its exception still wins, exactly as today. The rethrow only matters when wrapError returns, and it then surfaces the same exception object the superclass raised. The caller gets the driver's own SQLState and error code rather than something synthesised here.

I deliberately leave some methods alone. setTransactionIsolation and setReadOnly configure the connection, and a caller can read the value back to check it. setSavepoint in both forms already has a detectable null fallback. close is a shutdown path, where swallowing errors is a common and intentional choice. The two setClientInfo overloads already bypass wrapError and throw SQLClientInfoException directly. They also could not rethrow a plain SQLException under their declared throws clause. Widening the option beyond these five calls would blur what it means. The hook's comment names exactly those five, so a subclass author knows the scope.

Some comments become false when the option is on, so I mend them. On setAutoCommit, the "looks like success" remark now applies only while rethrowTransactionErrors is false. On commit, the remark that the caller sees whatever wrapError throws stays. I add that with the option on, the raw exception follows if wrapError returns. On rollback(), "only visible if wrapError throws" gets the same qualification. The rollback(Savepoint) comment only describes argument forwarding, so I leave it and note the new branch at the rethrow. The releaseSavepoint comment says the caller sees only what wrapError throws, and it needs the same correction as rollback.

Consider a subclass whose handler records the error and returns, while the underlying driver's commit throws an SQLException. Under the present lines, commit() on the wrapper returns normally and the caller believes the transaction committed. With the new lines and the default hook, the result is identical: commit() returns normally. With a subclass that overrides rethrowTransactionErrors to return true, commit() runs wrapError and then throws that same SQLException instance. The caller's catch sees the driver's error code unchanged. In a second case, wrapError throws its own exception for a failed rollback(). The caller gets that exception whatever the hook says, because the rethrow line is never reached.

Edge cases are few. Rethrowing a caught exception from inside its catch block is legal. All five methods already declare throws SQLException, so no signature changes, and callers of the public methods compile exactly as before. The hook is protected and has a default body, so no subclass is forced to implement it. If a subclass's override itself throws a runtime exception, that would replace the error. Such an override would be defective, and I do not guard against it. Only the SQLException path is touched, so successful calls behave identically.

A test should pin down four things. It needs a subclass whose superclass call fails and whose handler returns normally. With the default hook, each of the five methods returns without throwing. With the hook returning true, each one throws, and the thrown object is the same instance the super call raised. When wrapError throws, its exception reaches the caller with the hook in either state. A method outside the scope, such as setReadOnly, keeps its current silent behaviour with the hook on. If ExceptionHandler.wrapError turns out always to throw, the option is effectively a no-op. The test then only documents that the branch is safe.

The change stays confined to this file. It adds no imports, because SQLException is already imported. It introduces no new calls outside what the file already uses.

@@ -41,6 +41,17 @@
 	        // happens here.
 	        super(conn, ds);
 	  }
+
+	  /**
+	   * Decides whether the transaction-control calls (setAutoCommit, commit, both rollback forms
+	   * and releaseSavepoint) rethrow the original SQLException when wrapError returns without
+	   * throwing. The default false keeps the existing behaviour, in which such a failure looks to
+	   * the caller like a success. Subclasses whose handler may return normally can override this
+	   * to return true, so a failed commit or rollback is never reported as done.
+	   */
+	  protected boolean rethrowTransactionErrors() {
+	        return false;
+	  }
 	
 	  public Statement createStatement()
 	            throws SQLException
@@ -101,11 +112,15 @@
 	            throws SQLException
 	    {
 	   	 try {
-	   		// Returns nothing, so if wrapError does not throw, a failed change of auto-commit mode
-	   		// looks to the caller just like a success.
+	   		// Returns nothing, so if wrapError does not throw and rethrowTransactionErrors is false,
+	   		// a failed change of auto-commit mode looks to the caller just like a success.
 	   		super.setAutoCommit(autoCommit);
 	        } catch (SQLException sqlE) {
 	            ExceptionHandler.wrapError(this,sqlE);
+	            if (rethrowTransactionErrors()) {
+	                // wrapError returned normally; surface the original failure instead.
+	                throw sqlE;
+	            }
 	        }
 	    }
 	    public boolean getAutoCommit()
@@ -127,10 +142,15 @@
 	    {
 	   	 try {
 	   		// A failure during commit goes through the same single catch, so the caller sees
-	   		// whatever wrapError throws, not necessarily the raw driver exception.
+	   		// whatever wrapError throws, not necessarily the raw driver exception. If wrapError
+	   		// returns and rethrowTransactionErrors is true, the raw exception is thrown instead.
 	   		super.commit();
 	        } catch (SQLException sqlE) {
 	            ExceptionHandler.wrapError(this,sqlE);
+	            if (rethrowTransactionErrors()) {
+	                // wrapError returned normally; surface the original failure instead.
+	                throw sqlE;
+	            }
 	        }
 	    }
 	    
@@ -139,10 +159,14 @@
 	    {
 	   	 try {
 	   		// Same routing as commit; a failed rollback is only visible to the caller if wrapError
-	   		// throws.
+	   		// throws or rethrowTransactionErrors is true.
 	   		super.rollback();
 	        } catch (SQLException sqlE) {
 	            ExceptionHandler.wrapError(this,sqlE);
+	            if (rethrowTransactionErrors()) {
+	                // wrapError returned normally; surface the original failure instead.
+	                throw sqlE;
+	            }
 	        }
 	    }
 	    
@@ -404,6 +428,11 @@
 	   		super.rollback(savepoint);
 	        } catch (SQLException sqlE) {
 	            ExceptionHandler.wrapError(this,sqlE);
+	            if (rethrowTransactionErrors()) {
+	                // wrapError returned normally; a rollback to the savepoint that did not
+	                // happen must not look like one that did.
+	                throw sqlE;
+	            }
 	        }
 	    }
 	    
@@ -411,11 +440,15 @@
 	            throws SQLException
 	    {
 	   	 try {
-	   		// Releasing shares the same routing as rollback to a savepoint; the caller sees only
-	   		// what wrapError throws.
+	   		// Releasing shares the same routing as rollback to a savepoint; the caller sees what
+	   		// wrapError throws, or the raw exception when rethrowTransactionErrors is true.
 	   		super.releaseSavepoint(savepoint);
 	        } catch (SQLException sqlE) {
 	            ExceptionHandler.wrapError(this,sqlE);
+	            if (rethrowTransactionErrors()) {
+	                // wrapError returned normally; surface the original failure instead.
+	                throw sqlE;
+	            }
 	        }
 	    }
 
